On a device without a barcode scanner app, the Scanner tab is useless. Tapping the button only flashes a short "No barcode scanner app installed" toast, and there is no way to look up a code from this screen. Users who have the number printed on the box in front of them must switch to another tab to search for it.

When no scanner answers, the tab should offer to take the code by hand, with a Search and a Cancel choice. The keyboard's search key should also work. The typed code should be looked up and listed exactly as a scanned one would be, in the unit of the More tab's setting. Leading and trailing spaces should be ignored. A blank entry should say that no code was entered and leave the current list alone.

Today the button's onClick fires the zxing scan intent action with startActivityForResult and request code 0. If no installed app handles that action, the ActivityNotFoundException is caught and a short toast, "No barcode scanner app installed", is the only response. Nothing else in the fragment can produce a code, so onActivityResult is never reached and showProducts never runs. On such a device the screen can do nothing at all.

The lookup itself does not depend on a scan. showProducts takes a plain String and sets it as the GPN of a fresh ProductSearchData. It sets the unit to "Inch" when Util.getUnits reports "Imperial", queries the database over the ALL column, and fills the list. Whatever string it receives is searched the same way. The natural fix is a second source of that string for the case where the first source is missing. The search logic does not need to change.

I considered a few ways to collect the code. A field in the fragment's layout would change the layout for every user, including those with a scanner, and I want this to stay inside the fragment's own code. Sending users to the product-search tab would take them away from the screen they chose. A small dialog built in code fits best. It appears only on the path that currently just toasts, and it needs nothing beyond the platform: android.app.AlertDialog and an EditText created from getActivity(). The fragment already passes getActivity() as a Context to Toast and to the adapter, so that use is not new.

In onClick, the catch block will call a new private method that shows the dialog instead of making the toast. The dialog keeps the toast's wording, "No barcode scanner app installed", as its title, so users still learn why they are not seeing a camera. Its message asks them to type the code. The EditText is single-line and has the hint "Item number or designation", which matches what the class comment says the search matches. The dialog has a Search button and a Cancel button. Cancel has a null listener, so it only closes the dialog and leaves the list and the no-product text as they were. That matches what onActivityResult already does for a cancelled scan.

Pressing Enter to search is the expected behaviour in a one-field dialog, so I set the EditText's IME options to IME_ACTION_SEARCH. I also attach an OnEditorActionListener. When that listener sees IME_ACTION_SEARCH, it dismisses the dialog itself and runs the same search as the button. It returns true so the keyboard does not act on the key a second time. Any other action returns false and is left to the default handling. The positive button dismisses the dialog on its own, so its listener only runs the search. For the editor listener to call dismiss, the dialog has to exist when the listener is set, so I build it with create(), attach the listener, and then call show().

Both paths share one small helper that reads the field, trims it, and either searches or complains. Trimming matters because a code copied from elsewhere often carries stray spaces. Without trimming, "4711 " would be sent to setGPN with its space and would probably match less than "4711". An empty result after trimming does not call showProducts. Instead it shows a short toast, "No code entered". I do not want a blank GPN to run a search over the ALL column. I cannot rule out that a blank GPN matches every product, and whatever it returns, it would replace the current list with results nobody asked for.

Take the example of a device with no scanner app where the user taps the button and types "  4711 ". Under the present code, the toast appears and the list stays empty. Under the new code, the dialog appears and pressing Search calls showProducts("4711"). That builds a ProductSearchData with GPN "4711", sets the unit to "Inch" only when the setting is "Imperial", and fills lvScanResults from the ALL-column results. tvNoProduct becomes VISIBLE if nothing matches and GONE otherwise, exactly as after a real scan.

A second example is a user who presses Search with only spaces in the field. The present code never reaches this point. The new code trims the entry to "", shows "No code entered", and leaves whatever list and message were on screen from an earlier lookup.

The anonymous listeners are inner classes of the fragment, so they can call the private helper and showProducts directly, and getActivity() inside them resolves to the fragment's method. The fragment itself implements View.OnClickListener, and its onClick(View) does not clash with DialogInterface.OnClickListener's onClick(DialogInterface, int), because the parameter types differ. I use anonymous classes rather than lambdas to match the style of the code around them.

The new imports are AlertDialog, DialogInterface, KeyEvent, EditorInfo and EditText. Toast remains in use by the helper. Several comments describe the button as only starting the scanner, so I update them: the header comment gets a sentence about the manual fallback, the class Javadoc mentions typing the code when no scanner is installed, and showProducts' Javadoc notes that it now receives typed codes as well as scanned ones. The onActivityResult comment about cancelled scans remains accurate and stays as it is.

Nothing changes for devices that have a scanner app. The intent, the request code and the result handling are unchanged. The fragment's public surface is still the no-argument constructor and the same overrides, so creating it for the first tab and listing it among the main screens work as before.

A test should pin down the following. When no activity resolves the scan action, tapping the button shows a dialog instead of the toast. Submitting "  4711 " through either the Search button or the keyboard's search action calls the lookup with "4711" and hides or shows tvNoProduct according to the result. Submitting a blank entry shows "No code entered" and leaves the adapter unchanged. Cancel leaves the screen exactly as it was.

@@ -2,21 +2,27 @@
  * Hands the scan to whichever app answers the scan intent action and turns the returned code into
  * a product search. onCreateView wires the button and opens the database helper that later lookups
  * share. The button starts the scanner for a result, and onActivityResult passes a successful code
- * to showProducts. showProducts builds the search data, runs it over all columns, fills the list
- * and shows the no-product text only when nothing matched.
+ * to showProducts. When no app answers the action, a dialog takes the code by hand instead and
+ * passes it, trimmed, to showProducts. showProducts builds the search data, runs it over all
+ * columns, fills the list and shows the no-product text only when nothing matched.
  */
 package valbefen.solid.twee.UI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +40,8 @@
 
 /**
  * Hands the scan to the device's barcode scanner app and lists the products whose item number or
- * designation holds the scanned code, in the unit of the More tab's setting.
+ * designation holds the scanned code, in the unit of the More tab's setting. Without a scanner app
+ * the code can be typed in by hand and is looked up the same way.
  */
 public class FragmentScanner extends Fragment implements View.OnClickListener {
 
@@ -72,10 +79,10 @@
     public void onClick(View v) {
         try {
             // Request code 0 is the only request made here; when no installed app answers the
-            // action, the short toast is shown instead.
+            // action, the code is asked for by hand instead.
             startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), 0);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(getActivity(), "No barcode scanner app installed", Toast.LENGTH_SHORT).show();
+            showManualEntry();
         }
     }
 
@@ -88,7 +95,60 @@
     }
 
     /**
-     * Looks the code up as the product search's item-number field does.
+     * Lets the code be typed in when no installed app answers the scan intent action, so the
+     * lookup still works without a scanner. Cancel leaves the list and the no-product text as
+     * they were.
+     */
+    private void showManualEntry() {
+        final EditText etCode = new EditText(getActivity());
+        etCode.setSingleLine(true);
+        etCode.setHint("Item number or designation");
+        etCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("No barcode scanner app installed")
+                .setMessage("Type the code to search for:")
+                .setView(etCode)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        searchTypedCode(etCode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        // The keyboard's search key does what the Search button does.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                dialog.dismiss();
+                searchTypedCode(etCode);
+                return true;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Searches the typed code without its surrounding whitespace; an empty entry searches nothing
+     * and leaves the current list as it is.
+     */
+    private void searchTypedCode(EditText etCode) {
+        String code = etCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            Toast.makeText(getActivity(), "No code entered", Toast.LENGTH_SHORT).show();
+        } else {
+            showProducts(code);
+        }
+    }
+
+    /**
+     * Looks the code up as the product search's item-number field does, whether it was scanned
+     * or typed in by hand.
      */
     private void showProducts(String code) {
         ProductSearchData data = new ProductSearchData();
